Location lookups give up too easily. When no fresh fix arrives within the hard-coded three-second window, the callback always gets null. This happens even if the device already holds a perfectly usable recent position from one of the enabled providers. Callers also cannot wait longer on slow or indoor devices.

Callers should be able to choose how long the request waits. They should also be able to say how old a previously known position may be and still count as an answer when the wait runs out.

Existing calls must behave exactly as they do now.

Today getLocation registers a listener on every enabled provider that meets the coarse-accuracy criteria. It also schedules a TimerTask that fires after 3000 ms. Whichever side first finds listenersList non-empty answers the callback and clears the list, so a second answer can never follow. If the timer wins, the answer is always gotLocation(null). The 3000 sits as a bare literal in the schedule call, and nothing about the wait or the timeout result can be influenced by the caller.

That makes the timeout path wasteful. The LocationManager keeps a last-known fix per provider. On a phone that reported its position a minute ago, that fix is often good enough for what this class does with locations, such as turning one into a country code with getCountryCodeFromLocation. Yet the timer throws the chance away and hands back null. Three seconds is also short for a cold GPS or network provider, and one fixed number suits no caller in particular.

I want two knobs: a wait time, and a maximum age for a last-known fix that is acceptable as a fallback. I am adding an overloaded getLocation with the same name that takes both values. The existing two-argument getLocation becomes a one-line delegate that passes a 3000 ms default and a fallback age meaning "off". That way every current call keeps exactly today's behaviour: the same wait, and null on timeout.

I name the two defaults as public constants next to _instance so callers can refer to them instead of repeating literals. The "off" value is zero. Any maximum age of zero or less disables the fallback, which is the simplest rule to explain. A timeout of zero or less falls back to the default wait rather than firing immediately, since an immediate timer would race registration and make no sense as a request.

I considered another route: reading last-known fixes up front, before registering listeners, and answering at once if one is fresh. That changes the character of the method. A caller that today waits for a live fix would get a cached one without any chance of a fresh one. Doing the lookup only when the timer expires keeps the live fix as the preferred answer and uses the cache purely as a better result than null.

Doing it inside the timer also keeps the at-most-once guarantee intact. The fallback lookup runs inside the synchronized block, after the listeners are unregistered and the list is cleared. A fix arriving at that moment in onLocationChanged waits for the lock, then finds the list empty and does nothing, exactly as it does now. I call the callback once with whatever the lookup returns, so the timer branch still answers exactly once.

The lookup itself lives in a small private helper that takes the LocationManager, the enabled provider list and the maximum age. If the age is zero or less it returns null straight away. Otherwise it asks each provider for getLastKnownLocation. It ignores nulls and skips any fix whose age, computed from System.currentTimeMillis() minus Location.getTime(), exceeds the limit. Among the rest it keeps the newest. When two share the same time, it prefers the one that reports a smaller accuracy radius. I only look at the providers that were actually enabled and queried, so the fallback never draws on a provider the request ignored.

The helper runs on the Timer's own thread. An uncaught exception there would kill the timer thread and leave the callback unanswered forever. So the helper catches SecurityException and IllegalArgumentException per provider, prints the stack trace as the rest of the file does, and moves on to the next provider. In practice the permission was already needed for requestLocationUpdates to succeed, so this is a guard against a provider vanishing or permission being revoked mid-request, not an expected path.

Some edge cases are worth stating. A fix whose time lies slightly in the future because of clock skew gives a negative age. I treat that as fresh rather than discarding it, since it cannot be older than the limit. The GPSoffline branch is untouched: when gps is not among the enabled providers, no request starts and no fallback is attempted, which matches the interface comment saying GPSoffline replaces both answers. The requestLocationUpdates interval of 3000 ms and distance of 1000 m stay as they are. That interval is unrelated to the timeout, and only the first fix is used anyway.

For example, take a device with a last-known GPS fix taken 90 seconds ago and no new fix within the wait. With the present lines, or with the unchanged two-argument call, the callback receives null after 3000 ms. With the new overload called with a timeout of 5000 and a maximum age of 120000, the callback receives that 90-second-old fix after 5000 ms. With a maximum age of 60000, the fix is 90000 ms old, which exceeds the limit, so the callback again receives null. A timeout argument of 0 yields the usual 3000 ms wait.

Several comments become false and need mending. The file header says getLocation races listeners against a 3-second timer. The LocationCallback comment says gotLocation receives the first fix or null once the timer expires. The comment above timer.schedule says it fires after 3000 ms and reports null. Each will describe the configurable wait and the optional fallback. The comment about the answer reaching the callback off the caller's thread stays true and is kept, now speaking of the answer rather than of null.

JSInterface only uses populateGetInfoParams, and the other code paths here are untouched. Nothing in the POST body or the JavaScript parameter string changes, so no server-facing format moves. Public names stay, and the old getLocation signature is still there with its old result.

A test should pin down several things. The two-argument getLocation still reports null after the default wait when no fix arrives, even when a recent last-known fix exists. The overload returns a last-known fix within the age limit and rejects one beyond it. The newest of several qualifying fixes wins. A live fix arriving before the timeout is reported instead of any cached one. The callback is never invoked twice when a fix and the timer land close together.

@@ -4,8 +4,10 @@
  * same sources (device name, UDID, language and the client version from WebWrapperApp) but shape
  * them differently. One gives a URL-encoded POST body that also carries the AppsFlyerObj IDs and
  * the push flag; the other gives a quoted, comma-separated list for a JavaScript call. getLocation
- * registers listeners on every enabled provider and races them against a 3-second timer, and a
- * shared listener list makes sure the callback is answered at most once.
+ * registers listeners on every enabled provider and races them against a timer (3 seconds unless
+ * the caller asks for another wait), and a shared listener list makes sure the callback is
+ * answered at most once. When the timer wins, a caller may accept a recent last-known fix instead
+ * of null.
  * getCountryCodeFromLocation turns a returned fix into a country code.
  */
 package com.r777.rl.mobilebetting.logic;
@@ -40,6 +42,12 @@
 public class AppManager {
 
 	private static AppManager _instance;
+
+	// How long getLocation waits for a fresh fix before giving up, in milliseconds.
+	public static final long DEFAULT_LOCATION_TIMEOUT_MS = 3000;
+
+	// A maximum fallback age of this value or less turns the last-known fallback off.
+	public static final long NO_LOCATION_FALLBACK = 0;
 
 	private AppManager() {
 	}
@@ -221,8 +229,9 @@
     }
 
     /**
-     * gotLocation receives either the first fix or null once the timer expires; GPSoffline
-     * replaces both when the request is not started at all.
+     * gotLocation receives either the first fix or, once the timer expires, a recent last-known
+     * fix when the caller allowed one and else null; GPSoffline replaces both when the request is
+     * not started at all.
      */
     public interface LocationCallback {
         void gotLocation(Location location);
@@ -230,8 +239,24 @@
 
     }
 
-    // Requests a location from the enabled providers; reports GPSoffline when GPS is not among them
+    // Requests a location from the enabled providers; reports GPSoffline when GPS is not among them.
+    // Waits the default time for a fresh fix and reports null if none arrives.
      public void getLocation(final Context context, final LocationCallback callback) {
+         getLocation(context, callback, DEFAULT_LOCATION_TIMEOUT_MS, NO_LOCATION_FALLBACK);
+     }
+
+    /**
+     * Requests a location from the enabled providers; reports GPSoffline when GPS is not among them.
+     *
+     * @param timeoutMs How long to wait for a fresh fix; zero or less keeps the default wait
+     * @param maxFallbackAgeMs When no fresh fix arrives in time, the newest last-known fix of the
+     *                         enabled providers that is no older than this is reported instead of
+     *                         null; zero or less reports null as before
+     */
+     public void getLocation(final Context context, final LocationCallback callback,
+                             long timeoutMs, final long maxFallbackAgeMs) {
+
+         final long timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_LOCATION_TIMEOUT_MS;
 
 
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -297,9 +322,10 @@
                 // first fix is used.
                 locationManager.requestLocationUpdates(prov, 3000, 1000, locationListener, null);
             }
-            // Fires once after 3000 ms. If no fix has emptied the list, it unregisters all
-            // listeners and reports null; this runs on the Timer's own thread, so that null
-            // reaches the callback off the caller's thread.
+            // Fires once after the timeout. If no fix has emptied the list, it unregisters all
+            // listeners and reports the newest last-known fix no older than maxFallbackAgeMs, or
+            // null when there is none or the fallback is off; this runs on the Timer's own thread,
+            // so that answer reaches the callback off the caller's thread.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -310,13 +336,62 @@
                                 locationManager.removeUpdates(lstnr);
                             }
                             listenersList.clear();
-                            callback.gotLocation(null);
+                            // The list is already empty, so a fix arriving now is ignored and
+                            // this stays the only answer.
+                            Location fallback = getRecentLastKnownLocation(locationManager,
+                                    enabledProviders, maxFallbackAgeMs);
+                            callback.gotLocation(fallback);
                         }
                     }
                 }
-            }, 3000);
-        }
-    }
+            }, timeout);
+        }
+    }
+    /**
+     * Picks the newest last-known fix among the given providers that is no older than maxAgeMs;
+     * on equal times the one reporting the smaller accuracy radius wins.
+     *
+     * @return The chosen fix, or null when the fallback is off or no fix is recent enough
+     */
+    private Location getRecentLastKnownLocation(LocationManager locationManager,
+                                                List<String> providers, long maxAgeMs) {
+        if (maxAgeMs <= NO_LOCATION_FALLBACK) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String prov : providers) {
+            Location last;
+            try {
+                last = locationManager.getLastKnownLocation(prov);
+            } catch (SecurityException e) {
+                // This runs on the Timer's thread; a refused provider is skipped so that the
+                // callback is still answered.
+                e.printStackTrace();
+                continue;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (last == null) {
+                continue;
+            }
+            // A fix stamped slightly in the future (clock skew) has a negative age and counts
+            // as fresh.
+            long age = now - last.getTime();
+            if (age > maxAgeMs) {
+                continue;
+            }
+            if (best == null || last.getTime() > best.getTime()) {
+                best = last;
+            } else if (last.getTime() == best.getTime() && last.hasAccuracy()
+                    && (!best.hasAccuracy() || last.getAccuracy() < best.getAccuracy())) {
+                best = last;
+            }
+        }
+        return best;
+    }
+
      public String getCountryCodeFromLocation(Context context, Location location){
      	
      	 ArrayList<Address> adr = new ArrayList<Address>();
